The start-screen tests rest on assumptions they never check. The button test assumes each tap starts exactly one screen, and nothing else was queued earlier. The interstitial test relies on the default native counter instead of setting two. Either gap can let a regression slip through.

In the button test, `getNextStartedActivity` removes and returns the oldest queued intent. The comment says the two reads get the country and privacy intents in tap order. That only holds if nothing was queued before the first tap and each tap starts exactly one screen. Suppose `btn_strat` started two screens, say the country screen and then the privacy screen. The first read would return the country intent and the second read would return the start button's leftover intent, not the one from `privecy`. Both class-name assertions would pass, and the test would never notice that the privacy button starts nothing. If a tap started nothing, the read would return null and the test would die with a NullPointerException instead of a clear assertion failure.

I keep the draining reads but pin down the queue around them. Before the first tap I assert the queue is empty. After each read I assert the intent is not null and that no further intent is pending. That proves each button produced exactly one start, and the class-name checks at the end become trustworthy. I prefer this to `getNextStartedActivity` peeking variants or comparing counts, because it uses only calls the file already makes and reads in tap order. I also rewrite the comment so it describes what is now actually checked.

The interstitial test is named for native counter two. Its first half calls `TestSupport.adsOn()` and never sets the counter, so it probably relies on whatever default that helper leaves in the model. If the default changed to something else that still loads, the test would no longer cover the two case. If it changed to a value that does not load, the failure would be misleading. The second half already sets 3 explicitly through the model `adsOn` returns. I do the same with `setNativeCounter(2)` for the first half, so both halves name their counter.

As an example, under the present lines a start button that queues country then privacy gives `country` = country screen and `privacy` = privacy screen, and the test passes. Under the new lines, the `assertNull` right after the country read fails on the second queued intent. With a default counter of 2, the interstitial half behaves as before. With any other default, it still tests counter two.

@@ -34,12 +34,18 @@
         TestSupport.adsOff();
         strat_activityBTWatch start = Robolectric.buildActivity(strat_activityBTWatch.class).setup().get();
 
+        // Each read removes the intent it returns. The queue must be empty before the first tap
+        // and again after each read, so every tap started exactly one screen and the two reads
+        // get the country and privacy intents in tap order.
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.btn_strat).performClick();
-        // Each read removes the intent it returns, so the two reads get the country and privacy
-        // intents in tap order.
         Intent country = shadowOf(start).getNextStartedActivity();
+        assertNotNull(country);
+        assertNull(shadowOf(start).getNextStartedActivity());
         start.findViewById(R.id.privecy).performClick();
         Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         assertEquals(Chose_CountryBTWatch.class.getName(), country.getComponent().getClassName());
         assertEquals(AcceptPrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
@@ -47,7 +53,9 @@
 
     @Test
     public void withAdsOnTheStartScreenLoadsTheInterstitialsOnlyWhenNativeCounterIsTwo() throws Exception {
-        TestSupport.adsOn();
+        // Set the counter to two explicitly instead of relying on the default adsOn leaves in
+        // the model, so this half really covers the case the test name describes.
+        TestSupport.adsOn().setNativeCounter(2);
         Robolectric.buildActivity(strat_activityBTWatch.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(CustomInterstitialAds.ginterstitialAd);
